The hall tests check that the publisher's notice before 发单 stays away for the rest of the day once "今日不再提示" is chosen. The worker's notice before 抢单 has the same button, and grabsAnOrder taps it, but nothing checks what it does. A regression that shows the worker's notice on every grab, or skips it entirely, would pass unnoticed. Add coverage that, after a worker dismisses the notice for today and grabs one order, the next 抢单 that day goes straight to the "是否抢单？" question without the notice. Keep the existing grab test's checks intact.

In grabsAnOrder the worker opens the 水电工 order through detail, taps 抢单, waits for "接单责任须知", checks the first line of the notice, taps "今日不再提示", confirms "是否抢单？" and waits for "抢单成功". The test then asserts that worker 2 became the order's master with mc -1. Tapping "今日不再提示" is only a way through the notice here. No later step depends on the dismissal, so the test passes whether or not the app remembers it.

The publisher side gets more care. noticeShownUntilDismissedForToday opens 发单 a fourth time, after the dismissal, and asserts that "发单责任须知" is absent. That is the model for the worker side. There is no MMKV key for the worker's dismissal that I can name, so the check should be behavioural: a second 抢单 in the same session, on the same day, must reach the question without the notice.

To reach a second order, the test has to go back to the hall and open a different order. detail signs in, taps the hall tab and opens "水电工　　师傅", all in one block. I split the hall-to-detail part into a small helper, open, which takes the work type. It waits on Fragment_Release_Home for "type　　师傅", clicks it and waits on Fragment2_OrderDetail for "抢单 | ". detail keeps its signature, signs in, taps R.id.ll_three and delegates to open with "水电工". Its behaviour for grabsAnOrder is unchanged.

The grab sequence (抢单, notice, the first notice line, 今日不再提示, 确定, 抢单成功) is needed by both tests. I move it into a grab helper so the two copies cannot drift. grabsAnOrder calls it in the same order, with the same sees check on "1. 接单后请按时上门。". Its back press, the 3.5 s wait and the two master assertions stay as they are, so no check is loosened.

For the second order I pick 油漆工 rather than 电工. "水电工　　师傅" contains "电工　　师傅" as a substring, so a text-based click on 电工 could land on the 水电工 row. Both seeded orders are type "1", the default first tab. The first is at 350203, as in grabsAnOrder. The second is at 350211, the district the first test already uses for a 厦门市 order. So both should list at the located city without changing tabs.

The new test does not confirm the second grab. The class javadoc points to a daily grab limit that leads to VIP, covered elsewhere. A second confirmed grab could run into that limit and turn this test into a limit test by accident. Stopping at "是否抢单？" keeps the case about the notice only. I also avoid asserting on the second order's masters. Whether a freshly seeded order carries an empty masters array or none at all is probably up to Hire.order, and I would rather not depend on it.

Between the two grabs the test mirrors grabsAnOrder. It presses back out of the detail and waits 3500 ms so the "抢单成功" popup has closed and cannot cover the hall. open then waits for "油漆工　　师傅" before clicking, so a hall that reloads on return still gets time to list the row. If the hall turns out not to reload and keeps its first list, the 油漆工 row is still there, because it had no master when the hall first loaded.

Here is how one input runs through the new test. It seeds a type 1 水电工 order at 350203 and a type 1 油漆工 order at 350211, then signs in worker 2 at 厦门市. The first grab shows the notice, dismisses it for today and ends on "抢单成功". Back in the hall, opening 油漆工 and tapping 抢单 must produce "是否抢单？". Then sees(app, "接单责任须知", true) must hold. Today's lines never exercise that second tap. If the app ignored the stored dismissal, the new test would hang at untilShown("是否抢单？") or fail the absence check. If it never showed the notice, grab would already fail at untilText("接单责任须知").

The negative check comes only after untilShown("是否抢单？") has succeeded. That is a positive anchor showing the tap has been handled. A late-appearing notice is therefore not missed by checking too early, and no fixed wait is needed there. The date boundary is the same concern as in the publisher test. If the day changes between the two taps, the notice would rightly come back, but both taps fall within a few seconds.

The header comment and the class javadoc list what the file covers, so both gain the worker's daily notice. The new private helpers use only calls the file already makes: on, untilText, click, untilShown, tap and sees. They declare throws Exception the way detail does, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order hall. Seeded orders are listed by work type and city, a city
- * without service gets a toast, the publisher's notice follows the stored dismissal day, and a
- * worker grabs an order. Each test starts through Hire.backend and a located sign-in, and stop
+ * without service gets a toast, the publisher's notice follows the stored dismissal day, a worker
+ * grabs an order, and the worker's notice stays away for the rest of the day once dismissed. Each
+ * test starts through Hire.backend and a located sign-in, and stop
  * ends the backend after every test. Screen checks go through Hire.sees over the visible text.
  */
 package com.cy.decorate.hire;
@@ -29,7 +30,7 @@
 
 import backend.Backend;
 
-/** The order hall by type and city, the daily notice before 发单, grabbing an order (past the daily limit, the way to VIP: me/VipTest). */
+/** The order hall by type and city, the daily notice before 发单, grabbing an order and the daily notice before 抢单 (past the daily limit, the way to VIP: me/VipTest). */
 @RunWith(RobolectricTestRunner.class)
 public class HallTest {
     @After
@@ -126,9 +127,27 @@
     private static AppDriver detail(int worker) throws Exception {
         AppDriver app = signIn(worker, "厦门市", "0592");
         app.click(R.id.ll_three);
-        app.on(Fragment_Release_Home.class).untilText("水电工　　师傅");
-        app.click("水电工　　师傅");
+        return open(app, "水电工");
+    }
+
+    /**
+     * Opens the order of the given work type from the hall and returns once its detail shows the
+     * 抢单 button.
+     */
+    private static AppDriver open(AppDriver app, String type) throws Exception {
+        app.on(Fragment_Release_Home.class).untilText(type + "　　师傅");
+        app.click(type + "　　师傅");
         return app.on(Fragment2_OrderDetail.class).untilText("抢单 | ");
+    }
+
+    /** Taps 抢单, dismisses the worker's notice for today, confirms, and returns once 抢单成功 shows. */
+    private static void grab(AppDriver app) throws Exception {
+        app.click("抢单");
+        app.untilText("接单责任须知");
+        sees(app, "1. 接单后请按时上门。");
+        app.click("今日不再提示");
+        app.untilShown("是否抢单？").tap("确定");
+        app.untilShown("抢单成功");
     }
 
     /** A worker grabs an order from the hall after the worker's notice. */
@@ -137,12 +156,7 @@
         backend();
         JSONObject o = order("1", "350203", "水电工", "厨房插座不通电");
         AppDriver app = detail(2);
-        app.click("抢单");
-        app.untilText("接单责任须知");
-        sees(app, "1. 接单后请按时上门。");
-        app.click("今日不再提示");
-        app.untilShown("是否抢单？").tap("确定");
-        app.untilShown("抢单成功");
+        grab(app);
         app.current.onBackPressed();   // the detail is left before the popup closes (3 s), which must not reload it
         app.run(3500);
         // The grab is written onto the order object itself: worker 2 becomes its master, with mc
@@ -150,4 +164,24 @@
         assertEquals(2, o.getJSONArray("masters").getJSONObject(0).getIntValue("master_id"));
         assertEquals(-1, o.getJSONArray("masters").getJSONObject(0).getIntValue("mc"));
     }
+
+    /** Once the worker's notice is dismissed for today, the next 抢单 that day goes straight to the question. */
+    @Test
+    public void workerNoticeSkippedForRestOfDay() throws Exception {
+        backend();
+        order("1", "350203", "水电工", "厨房插座不通电");
+        order("1", "350211", "油漆工", "卧室墙面补漆");
+        AppDriver app = detail(2);
+        grab(app);
+        app.current.onBackPressed();
+        // Waits out the 抢单成功 popup (3 s) so that it does not cover the hall.
+        app.run(3500);
+        // Back in the hall, the second type 1 order is opened in the same session. It is not
+        // confirmed, so the daily grab limit plays no part here.
+        open(app, "油漆工");
+        app.click("抢单");
+        app.untilShown("是否抢单？");
+        // It is still the same day, so the question comes without the notice.
+        sees(app, "接单责任须知", true);
+    }
 }
